The notice list tests stop at the keyword search too early. They check that a keyword leaves the one matching notice in the list data, but not what the resident then sees or can do. Nothing checks that the screen shows just that one row, or that tapping it opens that notice and not the one that stood there before. Nor does anything check that removing the keyword brings the full list back. Please cover both cases, so that a stale row, a wrong page or a stuck search is caught. The existing checks must all stay.

The keyword test ends at the data. It calls `loadData(true)`, waits until `noticeDataList.size == 1` and compares the title at index 0 with 冬季供暖须知. That proves the right notice is in the list object, but says nothing about the `RecyclerView` on top of it. The tap is exercised only against the full list, where row 0 is 停水通知 and the URL contains `notice.html?id=7101`.

The gap matters because filtering changes what row 0 means. In the full list position 0 is 停水通知; after searching for 供暖 it is 冬季供暖须知. If the adapter were not told of the change, or a row's click listener held on to the notice it was first bound to, the data would be correct while the tap opened the wrong page. With the present checks such a fault passes: the list has size 1, the title matches, and nobody touches the row.

So I want a test that lays out the full list first, then filters, lays out again and taps row 0. The first layout is deliberate. Without it the row would be bound for the first time after the filter, and a stale binding could never show up. With it, row 0 has already been 停水通知 once, and the tap afterwards tells whether it really became the other notice.

For the page, I know the id of the first notice, 7101, but the second notice's id is not something I can take from these lines. I would rather not guess a number. The check therefore is that the URL still contains `notice.html?id=` and does not contain `id=7101`. With two notices in total and one left, that is enough to tell the right page from the wrong one. It does assume that the second notice goes through the same page as the first, which is probably so, since both come from the same list. A correct screen gives a URL with some other id and passes; a stale row gives the 7101 URL and fails at the `assertFalse`.

The second gap is the way back. No test goes from one notice to two. A screen that kept sending the old keyword, or that only ever shrank its list, would satisfy everything asserted today. The new case filters to one notice, restores the keyword, loads again and waits for two, then compares both titles in order and checks that the adapter also counts two. If only the refresh that restores the keyword appended to the list, it would hold three entries after the second load, and the wait for exactly two would not be met.

What value means no keyword is a question I prefer not to answer in the test. It may be an empty string or null, and the screen's own starting value is the right one by definition, because `open()` only returns once that value has produced two notices. So the test reads `keywords` before setting it and puts the same value back. This also avoids any dependence on whether the property is nullable.

Both cases need rows that exist, and a `RecyclerView` binds none until it is measured and laid out. `listsNoticesAndOpensOne` does this inline with an exact 1080×1920 size. Copying those calls would mean several versions of the same long measure line, so I move them into one private helper that returns the laid-out view. The existing test uses it and keeps its own assertions on the two rows, the tap and the URL as they are. I leave the load and wait pair inline, since it is only two lines and each test reads better with its expected count in view.

The waits are meaningful in each direction. The filtered load starts from two notices and waits for one; the restored load starts from one and waits for two. Neither condition holds at the moment the load is requested, so neither can end on the old state. The row count is asserted separately because the data and the adapter can disagree. I do rely on the list and the adapter being updated together by the time the wait ends, which the existing test already depends on for its count of 2.

I considered a keyword that matches nothing, but leave it out. Waiting for an empty list could be satisfied simply by the list being cleared before the answer arrives, and how the screen presents an empty result still has to be checked. Two comments need care as well: the one in `open()` speaks of both tests, which stops being true with four, and the header's summary of what is checked should mention the new ground.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notice list screen: each test signs in, builds NoticeMessageActivity
  * and waits until it has loaded the two notices from TestServer. open() does this setup, and the
- * tests then check the rows, a tap through to the browser screen, and the keyword filter. Each
- * test starts from a list of exactly two notices.
+ * tests then check the rows, a tap through to the browser screen, and the keyword filter: what it
+ * keeps, what a tap on a kept row opens, and that the full list comes back without it. Each test
+ * starts from a list of exactly two notices.
  */
 package com.sollenia.dsclient.view.home
 
@@ -12,6 +13,7 @@
 import com.sollenia.dsclient.TestServer
 import com.sollenia.dsclient.view.BrowerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,21 @@
         AppQuiet.settle() // earlier tests' late answers would overwrite this sign-in's unite token
         HomeSession.loggedIn()
         val activity = Robolectric.buildActivity(NoticeMessageActivity::class.java).setup().get()
-        // The wait ends only once exactly two notices are in, so both tests see the full list
-        // before they act on it.
+        // The wait ends only once exactly two notices are in, so every test sees the full list
+        // before it acts on it.
         HomeSession.waitUntil("the notices") { activity.noticeDataList.size == 2 }
         return activity
+    }
+
+    /**
+     * A RecyclerView binds no rows until it is measured and laid out; the exact 1080×1920 size
+     * leaves room for both rows, so the view holder at position 0 exists afterwards.
+     */
+    private fun layOutRows(activity: NoticeMessageActivity): RecyclerView {
+        val recycler: RecyclerView = activity.mBinding.recyclerView
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, 1920)
+        return recycler
     }
 
     @Test
@@ -48,11 +61,7 @@
         val activity = open()
         assertEquals(listOf("停水通知", "冬季供暖须知"), activity.noticeDataList.map { it.title })
         assertEquals(View.VISIBLE, activity.mBinding.recyclerView.visibility)
-        val recycler: RecyclerView = activity.mBinding.recyclerView
-        // A RecyclerView binds no rows until it is measured and laid out; the exact 1080×1920 size
-        // leaves room for both rows, so the view holder at position 0 exists below.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
+        val recycler = layOutRows(activity)
         assertEquals(2, recycler.adapter!!.itemCount)
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // nextStartedActivity takes the Intent that the row's click started, which gives the
@@ -76,4 +85,38 @@
         HomeSession.waitUntil("the filtered list") { activity.noticeDataList.size == 1 }
         assertEquals("冬季供暖须知", activity.noticeDataList[0].title)
     }
+
+    @Test
+    fun matchingNoticeOpensItsOwnPage() {
+        val activity = open()
+        // Row 0 is bound to 停水通知 first, so a row left stale by the filter would show below.
+        layOutRows(activity)
+        activity.keywords = "供暖"
+        activity.loadData(true)
+        HomeSession.waitUntil("the filtered list") { activity.noticeDataList.size == 1 }
+        val recycler = layOutRows(activity)
+        assertEquals(1, recycler.adapter!!.itemCount)
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val web = shadowOf(activity).nextStartedActivity
+        assertEquals(BrowerActivity::class.java.name, web.component!!.className)
+        // 7101 is 停水通知, which the keyword has dropped.
+        val url = web.getStringExtra("extra_url")!!
+        assertTrue(url.contains("notice.html?id="))
+        assertFalse(url.contains("id=7101"))
+    }
+
+    @Test
+    fun liftingKeywordBringsAllNoticesBack() {
+        val activity = open()
+        // the value the screen starts with is the one that filters nothing
+        val noKeyword = activity.keywords
+        activity.keywords = "供暖"
+        activity.loadData(true)
+        HomeSession.waitUntil("the filtered list") { activity.noticeDataList.size == 1 }
+        activity.keywords = noKeyword
+        activity.loadData(true)
+        HomeSession.waitUntil("the full list again") { activity.noticeDataList.size == 2 }
+        assertEquals(listOf("停水通知", "冬季供暖须知"), activity.noticeDataList.map { it.title })
+        assertEquals(2, layOutRows(activity).adapter!!.itemCount)
+    }
 }
